The goal screen shows only a short canned hint such as "getting closer" or "goal reached". It never says how much weight is left, how many days remain before the goal date, or what pace that requires. When no full goal exists, the state line is blank, because that path sets no hint, so the user is not told what still needs to be filled in.

The state text should keep the hint and add a concrete summary underneath it. For an active goal, the summary should give the weight still to go, the days left and the weekly change needed. A finished goal should show the total change achieved. An expired goal should ask the user to extend the date. A missing target weight or date should be named.

Today `initData` picks either `hasGoal` or `noGoal` and then calls `setCurWeightInfo`. That method writes the current weight into `curWeightTv` and the `hint` string into `goalsStateTv`. Only `goalsState` assigns `hint`, and it reaches `goalsState` only through `hasGoal`. Each time it picks one of the four entries of `hints` by comparing `mCurWeight` with `mOriWeight` and `mGoal`. On the `noGoal` path `hint` stays null, so the state line shows nothing. That happens exactly when the user most needs guidance.

Even on the has-goal path the hint is qualitative. The fragment already holds the three numbers that matter: `mCurWeight`, `mGoal` and the goal date. It also knows the direction through `mState`, and it already computes day counts in `hasGoal` to decide the EXPIRED override. None of this reaches the text. The gap is one of presentation. The data and the direction logic are already in place, so the new text can be built from values the fragment computes anyway.

I keep the hint and append a progress summary on its own line. Replacing the hint would drop the `goals_draw_info` resource texts, which are probably translated and tuned. Appending leaves every current hint string exactly where it is today, as the first line, and only adds information after it. A new field, `progressInfo`, holds the summary. `setCurWeightInfo` joins the two with a newline and skips whichever one is null. On the `noGoal` path that means only the summary appears.

On the has-goal path the summary is built in `hasGoal` after the expiry check. At that point `mState` and `curType` are both settled, and the expiry decision is known. I pull that decision into a local `expired` boolean, `days > 0 || days2 > 0`. The existing `if` then uses the same value, so the EXPIRED override of the date view behaves exactly as before. The days remaining come from `DateUtils.daysBetween(DateUtils.today(), u.getGoalDate())`. `setBirthDay` already calls `daysBetween(today, parseDay(...))` with today first and treats a positive result as a future date. I follow the same argument order, so a future goal date probably gives a positive `mDaysLeft`.

The remaining weight depends on direction: `mCurWeight - mGoal` when losing and `mGoal - mCurWeight` when gaining. A new `buildProgressInfo(State, boolean)` handles three cases. First, when `curType` is FINISHED it reports the total change since the baseline as `Math.abs(mCurWeight - mOriWeight)`, labelled 减重 or 增重 by the state. I rely on `curType` rather than recomputing the comparison because `goalsState` already decided it. For losing, FINISHED means `mCurWeight - mGoal <= 0`. For gaining it reads `measuredData.getWeight() - u.getGoal() >= 0`, and those are the same values `initData` copied into `mCurWeight` and `mGoal`. So remaining is never positive when FINISHED, and never zero or negative otherwise.

Second, when the goal is not finished but `expired` is true, the summary gives the weight still to go and asks the user to extend the date. There are no days left to spread a pace over. Third, for an active goal it gives the weight to go, the days left and the weekly pace.

The pace needs care with small day counts. The weekly amount is `remaining / weeks` with `weeks = (mDaysLeft + 6) / 7`. That rounds the week count up, so a goal ending in three days asks for the whole remaining change within one week. It does not ask for a pace larger than the whole change. The dangerous value is `mDaysLeft == 0`, which happens when the goal date is today. In that case `days2` from `daysBetween(goalDate, today)` is probably 0, so the existing expiry check does not fire. Yet `weeks` would be 0 and the double division would give Infinity. I branch on `mDaysLeft <= 0` before dividing and say that today is the goal date. A negative `mDaysLeft` should already be covered by `expired`, but this guard covers it too.

The new numbers need formatting. Floating subtraction such as 70.0 minus 65.3 does not give a clean one-place decimal, and concatenating a raw double would show a long tail. I add a `DecimalFormat("0.0")` field and a `formatWeight` helper. The only new import is `java.text.DecimalFormat` from the standard library. I deliberately leave the existing `curWeightTv` text alone, still `mCurWeight + mSpUnit`, so the current-weight line reads exactly as it does today. All weights in the summary use `mSpUnit`, so they carry the same unit as the rest of the screen. The new text literals are Chinese inline strings, like the caption returned by `getCaption`, so they add no resource ids.

On the `noGoal` path, after `goalView.initData`, the summary names what is missing. `noGoal` runs when the goal weight is zero or the goal date is null. The three cases are: both missing, which asks for both; only the weight missing; and only the date missing. That last case arises when a target weight was stored without a date. `noGoal` shows that weight as NORMAL_STATE, but nothing currently tells the user the date is the missing part.

`initData` now resets `hint` and `progressInfo` to null right after `initPickerDate`. On the first run both are null anyway. If the fragment's data is initialised again, probably when it is shown again, a previous hint could otherwise leak into a no-goal screen. The comment before `setCurWeightInfo` said only that the state text uses the goalsState hint and that noGoal assigns none. I rewrite it to say that both paths now supply a progress summary.

Here is one example. Baseline `mCurGoalWeight` is 70, target 65, current 68, and the goal date is 30 days from today. Today the state line shows only `hints[2]`. Under the new lines it shows `hints[2]`, a newline, and then "距离目标还需减重3.0kg，剩余30天，每周需减重0.6kg". Remaining is 3.0, weeks is (30 + 6) / 7 = 5, and 3.0 / 5 formats as 0.6. If the current weight is 64, `goalsState` sets FINISHED and `hints[3]`. The second line then reads "目标已完成，共减重6.0kg". A second example is a user with a stored goal of 60 and no goal date. Today the state line is empty. Afterwards it reads "请设置目标日期".

One limitation remains, and it is outside this work. After a picker change, `GoalWeightRunnable` and `GoalDateRunnable` only re-initialise the option views. The summary, like the hint and `GoalView`, reflects the state at `initData` time until the screen is initialised again. Changing that would mean touching the runnables, and this change stays within the fragment.

A test should open the fragment with a known user and measurement and read `goalsStateTv`. It should check the both-missing, weight-only and date-only cases of `noGoal`. It should check an active losing goal and an active gaining goal for the pace line. It should check a goal date of today, so that no Infinity appears, and an expired unfinished goal. Finally it should confirm that a finished gaining goal reports a positive total with 增重.

@@ -27,6 +27,7 @@
 import com.yolanda.cs10.util.DateUtils;
 import com.yolanda.cs10.util.ToastUtils;
 
+import java.text.DecimalFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -98,6 +99,19 @@
     boolean clickW;
     private double diffValue;
     MeasuredData measuredData;
+    /**
+     * Progress summary shown under the hint: what is still missing on the no-goal path, or the
+     * weight still to go, the days left and the weekly pace needed on the has-goal path.
+     */
+    private String progressInfo;
+    /**
+     * Days from today to the goal date, set by hasGoal; zero on the goal date itself.
+     */
+    private int mDaysLeft;
+    /**
+     * One decimal place for the weights in the progress summary.
+     */
+    private final DecimalFormat weightFormat = new DecimalFormat("0.0");
 
 
     @Override
@@ -141,6 +155,10 @@
         // The picker ranges are set first, from the stored goal date or from today.
         initPickerDate();
 
+        // Both state texts are rebuilt by the paths below, so nothing from an earlier run remains.
+        hint = null;
+        progressInfo = null;
+
         user = CurrentUser.getCurrentUser();
         measuredData = CurrentMeasureData.getCurrent();
 
@@ -165,8 +183,8 @@
             //第一次设置
             noGoal(user);
         }
-        // Runs after either path so the state text uses the hint chosen by goalsState; noGoal
-        // assigns no hint.
+        // Runs after either path so the state text uses the hint chosen by goalsState (noGoal
+        // assigns no hint) followed by the progress summary that both paths build.
         setCurWeightInfo();
 
     }
@@ -237,11 +255,33 @@
         // GoalView gets the measured weight as both the start and the current value, with 0 as the
         // target, because no goal exists yet.
         goalView.initData(mOriWeight, mCurWeight, 0);
+
+        // Without a complete goal there is no progress to report, so the state text names the
+        // part of the goal that is still missing.
+        if (user.getGoal() == 0 && user.getGoalDate() == null) {
+            progressInfo = "请设置目标体重和目标日期";
+        } else if (user.getGoal() == 0) {
+            progressInfo = "请设置目标体重";
+        } else {
+            progressInfo = "请设置目标日期";
+        }
     }
 
     private void setCurWeightInfo() {
         curWeightTv.setText(BaseApp.getStringRes(R.string.goals_current_weight) + mCurWeight + mSpUnit);
-        goalsStateTv.setText(hint);
+        // The hint stays on the first line and the progress summary goes beneath it; either part
+        // may be missing, in which case only the other is shown.
+        StringBuilder state = new StringBuilder();
+        if (hint != null) {
+            state.append(hint);
+        }
+        if (progressInfo != null) {
+            if (state.length() > 0) {
+                state.append("\n");
+            }
+            state.append(progressInfo);
+        }
+        goalsStateTv.setText(state.toString());
     }
 
     /**
@@ -342,12 +382,56 @@
         int days = DateUtils.daysBetween(u.getGoalDate(), new Date());
         int days2 = DateUtils.daysBetween(u.getGoalDate(), DateUtils.today());
 
-        if (days > 0 || days2 > 0) {
+        boolean expired = days > 0 || days2 > 0;
+        if (expired) {
             goalsSetDate.initDate(null, GoalsType.EXPIRED);
         }
         // Unlike the no-goal path, GoalView gets the stored start weight as the baseline along
         // with the current and target weights.
         goalView.initData(mCurGoalWeight, mCurWeight, mGoal);
+
+        // Days still left counted the same way setBirthDay checks a chosen date: from today to
+        // the goal date.
+        mDaysLeft = DateUtils.daysBetween(DateUtils.today(), u.getGoalDate());
+        progressInfo = buildProgressInfo(mState, expired);
+    }
+
+    /**
+     * Describes how far the current weight is from the target and what pace the remaining days
+     * require. A finished goal reports the total change since the baseline; an expired goal only
+     * reports the weight still to go, since no days remain to spread it over.
+     *
+     * @param state   direction of the goal, as chosen by hasGoal
+     * @param expired whether the goal date has already passed
+     */
+    private String buildProgressInfo(State state, boolean expired) {
+        String direction = state == State.STATE_LOSE ? "减重" : "增重";
+        if (curType == GoalsType.FINISHED) {
+            double change = Math.abs(mCurWeight - mOriWeight);
+            return "目标已完成，共" + direction + formatWeight(change) + mSpUnit;
+        }
+
+        // goalsState marks the goal FINISHED whenever the target is reached, so the remaining
+        // weight is positive here.
+        double remaining = state == State.STATE_LOSE ? mCurWeight - mGoal : mGoal - mCurWeight;
+        StringBuilder sb = new StringBuilder();
+        sb.append("距离目标还需").append(direction).append(formatWeight(remaining)).append(mSpUnit);
+        if (expired) {
+            sb.append("，目标日期已过，请延长目标日期");
+        } else if (mDaysLeft <= 0) {
+            sb.append("，今天是目标日期");
+        } else {
+            sb.append("，剩余").append(mDaysLeft).append("天");
+            // Weeks are counted up so that a goal ending within a week asks for the whole
+            // remaining change in that week rather than a larger multiple of it.
+            int weeks = (mDaysLeft + 6) / 7;
+            sb.append("，每周需").append(direction).append(formatWeight(remaining / weeks)).append(mSpUnit);
+        }
+        return sb.toString();
+    }
+
+    private String formatWeight(double weight) {
+        return weightFormat.format(weight);
     }
 
     /**
